The "DigiSchemeTypes" configuration flag is split on the pipe character and used exactly as written. A value such as "A | B" therefore yields " B", which matches no record's scheme type, and "A||B" yields an empty entry. Entries should tolerate surrounding spaces and stray separators, so that an ordinary formatting slip in the configuration does not quietly turn off Digi account matching.

Today getFilterCasaResponse reads the "DigiSchemeTypes" entry from the configuration map. If the entry is non-empty, it becomes Arrays.asList(digiSchemeTypesConfig.split("\\|")). The entries are never trimmed or checked. The list goes through buildCasaResponse to matchesScheme, which calls digiSchemeTypes.contains(casaProdInqRec.getSchemeType()). That is an exact string comparison, so any whitespace carried over from the configuration breaks the match.

Some examples. "A|B" gives [A, B] today, and that works. "A | B" gives ["A ", " B"], so neither A nor B matches and every Digi record falls through to the sign-type branch. "A||B" gives [A, "", B]. The empty entry would make a record with an empty scheme type count as Digi. Trailing separators are already dropped by String.split, so "A|B|" is fine either way.

I want the parsed list to hold only trimmed, non-blank entries. With that rule, "A | B", "A||B" and "A|B|" all give [A, B], and "A|B" keeps giving [A, B]. The flag's format stays as it is: pipe-separated scheme types. Every value that parses correctly today parses to the same list afterwards. The only values that change are ones that could not have matched a real scheme type in the first place. I am leaving the comparison in matchesScheme case-sensitive. Making it case-insensitive would change which records match for existing configurations, and that is not what I am asking for.

I could trim inside matchesScheme at comparison time instead. But that runs once per record per filter, and it would still leave the empty entry in the list. Parsing once in a small private helper keeps getFilterCasaResponse short. It also puts the whole rule for reading the flag in one place. The helper takes the raw string and returns an empty list for a null or empty value, so getFilterCasaResponse keeps its behaviour when the flag is missing or the configuration map is null. The helper returns a mutable ArrayList rather than the fixed-size view from Arrays.asList. Nothing downstream writes to the list, as far as buildCasaResponse and matchesScheme show, so that difference does not matter to callers. The Javadoc on getFilterCasaResponse has to change as well, because it currently promises that "A|B" is split verbatim.

Edge cases a test should pin down:
- null and "" give an empty list.
- "|" and " | " give an empty list (split leaves a blank entry, or nothing at all).
- " A " gives [A].
- "A||B" and "A | B" give [A, B].
- "A|B" still gives [A, B].

A matching test through getFilterCasaResponse should show that a record with scheme type "B", under a non-FUNDTRANSFER tran type other than Nuclei or FDREDEMPTION, is listed when the flag is "A | B". Today that same record skips the Digi branch and is rejected, unless the tran type is MFVIEWINDASHBOARD and its sign type is empty. The public signatures of getFilterPartyProductsCasaAccounts and getAppendedString stay exactly as they are.

@@ -184,17 +184,15 @@
 
     /**
      * Digi scheme types come from the "DigiSchemeTypes" configuration flag, split on a literal
-     * pipe, which is escaped because split takes a regex: "A|B" gives [A, B]. With no flag the
-     * list stays empty, and the Digi branch of matchesScheme never matches.
+     * pipe, which is escaped because split takes a regex. Each entry is trimmed and blank entries
+     * are dropped, so "A|B", " A | B " and "A||B|" all give [A, B]. With no flag the list stays
+     * empty, and the Digi branch of matchesScheme never matches.
      */
     public static TmAccntListResponse getFilterCasaResponse(DigiSTLoginResponse digiSTLoginResponse, FiltersResponse filtersResponse, TmAccntListRequest tmAccntListRequest, DataCache dataCache) {
         List digiSchemeTypes = new ArrayList();
         Map configurationFlag = KongProperties.getInstance().getConfigurationFlag();
         if (configurationFlag != null) {
-            String digiSchemeTypesConfig = (String) configurationFlag.get("DigiSchemeTypes");
-            if (StringUtils.isNotEmpty(digiSchemeTypesConfig)) {
-                digiSchemeTypes = Arrays.asList(digiSchemeTypesConfig.split("\\|"));
-            }
+            digiSchemeTypes = parseDigiSchemeTypes((String) configurationFlag.get("DigiSchemeTypes"));
         }
         return buildCasaResponse(digiSTLoginResponse, filtersResponse, tmAccntListRequest, digiSchemeTypes, dataCache);
     }
@@ -357,4 +355,22 @@
             }
         }
     }
+
+    /**
+     * Splits a pipe-separated list of Digi scheme types, trimming each entry and skipping blank
+     * ones. A null or empty value gives an empty list.
+     */
+    private static List<String> parseDigiSchemeTypes(String digiSchemeTypesConfig) {
+        List<String> digiSchemeTypes = new ArrayList<>();
+        if (StringUtils.isEmpty(digiSchemeTypesConfig)) {
+            return digiSchemeTypes;
+        }
+        for (String schemeType : digiSchemeTypesConfig.split("\\|")) {
+            String trimmed = schemeType.trim();
+            if (!trimmed.isEmpty()) {
+                digiSchemeTypes.add(trimmed);
+            }
+        }
+        return digiSchemeTypes;
+    }
 }
